The moment filter sheet lets a user pick a month, but it offers no way to remove that month again. Once a month is chosen the date filter can only be replaced by another month, never reset to "no month". The member filter can be reset only by opening the friend picker and choosing its "all" entry. Users should be able to clear either filter straight from the sheet. As today, nothing should reach the view model until the result button is pressed. Callers should also be able to turn this clearing off.

When the sheet is built, `onCreateContentView` copies `mMomentViewModel.mEndTime` and `mMomentViewModel.mMember` into two local observable fields, `mDate` and `mMember`, and binds them to the layout. Tapping `groupDate` opens a year-month picker. Its choose callback always writes a formatted "yyyy-MM" string into `mDate`. Tapping `groupMember` opens the friend picker. That callback writes the chosen entity into `mMember`, or null when the entity's server id is "-100". Only `tvResult` writes the two working copies back to the view model.

So the member filter has a way back to "nothing". The "-100" entry is probably the "all" row that `setShowAll(true)` asks for. The date filter has no way back at all. Every path that touches `mDate` after seeding sets it to a real month. If a user picks "2023-05" by mistake, or wants to see all moments again, the only way out is to leave the sheet and lose the member edit too. Even then the view model keeps whatever month it held before. Clearing the member also means a second sheet and a scroll to find the special row, which is clumsy next to how cheap it is to set one.

I don't want to add a new button. I can only reach views the binding already exposes: `groupDate`, `groupMember` and `tvResult`. Changing the layout is outside what this class controls. A long press on each row fits best. It uses the same views that already open the pickers, it doesn't conflict with their single-tap behaviour, and it gives each filter its own reset. A long press on `groupDate` clears `mDate`, and a long press on `groupMember` clears `mMember`. Both clears change only the working copies. The existing rule still holds that closing the sheet without pressing the result button throws everything away, and the result button then commits null just as it commits a chosen value.

Because a long press gives no visible cue beyond the row text changing, I show a short toast after a real clear. That way the user knows the gesture did something. blankj's utilcode is already in use here through `TimeUtils` and `ActivityUtils`, so `ToastUtils.showShort` from the same library is the natural choice, and it needs one new import. The texts are "已清除月份筛选" and "已清除好友筛选", matching the Chinese strings the sheet already shows, such as "请选择好友". When there is nothing to clear, the helper returns early and shows no toast. An empty month string counts as nothing, and so does a null member. The listener still returns true in that case, so the press is consumed and does not fall through to a click.

The clearing logic lives in two small private methods, `clearDate` and `clearMember`, placed just before the `ConfirmListener` interface. Inline lambdas would also work. Separate methods keep the empty-check, the reset and the toast together. They also keep the two long-press listeners short enough to read next to the existing click listeners.

Callers may not always want this. A screen that must always have a month set is one example. So I add a builder option, `setClearOnLongPress(boolean)`, backed by `mClearOnLongPress`. It defaults to true and follows the same fluent style as `setMomentViewModel` and `setConfirmListener`, returning `this`. When the option is false, both long-press listeners return false without touching anything, and the press behaves as it does today. The one existing caller chains `setConfirmListener` on a new builder. That still compiles, and it gets clearing by default, which is the point of the request.

Clearing the month has a knock-on effect inside the date click handler. Today it calls `TimeUtils.string2Date(mDate.get(), df)` inside a try block and falls back to the current time only if that throws. With a null `mDate`, the parse probably throws inside the date format and lands in the catch. If `string2Date` instead catches the parse error itself and returns null, `date` stays null. The next line, `parsed.setTime(date)`, would then fail with a null pointer. That gap already exists today for an empty or malformed stored month, but clearing makes a missing month a normal state, so it has to be solid.

I change the handler to parse only when `mDate` is non-empty, turn any exception into null, and then substitute the current time whenever `date` is still null. The picker therefore opens on the current month after a clear, not on a stale month and not with a crash. The zone handling after that stays as it is. `parsed` is still read in `df.getTimeZone()`, the +1 month adjustment still applies, and the choose callback still formats in GMT+8 with day 1.

As an example, take a sheet opened with `mEndTime` "2023-05" and a member set. Today a long press on the date row does nothing, and after confirming, `mEndTime` is still "2023-05". With the new lines, the long press sets `mDate` to null and shows the month toast. Confirming sets `mEndTime` to null and calls `showResult`. If the user instead taps the date row right after clearing, the picker opens on the current year and month rather than May 2023.

As a second example, take a sheet whose member is already null. A long press on the member row finds nothing to clear, returns early without a toast, and consumes the press. If `setClearOnLongPress(false)` was called, the same press returns false before touching either field, so `mMember` keeps whatever the friend picker last set.

The view model will now receive null for `mEndTime` in a case where, before, it would always have had a month once one was picked. The view model probably starts with a null or empty end time anyway, since the seeding path tolerates it. The consumer of that field still has to be checked to confirm it treats null as "no month filter". The layout binding for the date probably already copes with null for the same reason. I'm not changing what the result button writes, only what the working copies can hold.

The class header comment says the date row opens a picker and the member row opens the friend sheet, and that only the result button commits. I extend it to mention that a long press clears either working copy unless disabled, and that this clear is discarded like any other edit if the sheet is closed without confirming. A comment is also added above the parse block, explaining the empty-month fallback instead of leaving the catch as the only visible fallback.

A test should check several things. A long press on each row sets the matching working copy to null and leaves the view model alone until `tvResult` is clicked, after which the view model holds null. A long press with nothing set shows no toast. With the option off, a long press changes nothing and returns false. Opening the date picker right after clearing the month selects the current year and month and does not throw.

@@ -4,7 +4,9 @@
  * into two local observable fields bound to the layout. The date row opens a year-month picker and
  * the member row opens a friend-picker sheet, and both change only those local fields. Only the
  * result button writes them back to the view model, calls the optional listener and dismisses, so
- * closing the sheet any other way discards the edits. setMomentViewModel must be called before the
+ * closing the sheet any other way discards the edits. A long press on the date row or the member
+ * row clears that local field (unless turned off with setClearOnLongPress), and such a clear is
+ * likewise only committed by the result button. setMomentViewModel must be called before the
  * sheet is built.
  */
 package com.dalnotix.guangying.dialog.commonMoment;
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalnotix.guangying.databinding.CommonMomentFilterSheetBinding;
 import com.dalnotix.guangying.dialog.GyBaseSheetBuilder;
 import com.dalnotix.guangying.dialog.post.GyPostAtSheetBuilder;
@@ -57,6 +60,11 @@
      * Optional; the confirm handler skips it when null.
      */
     private ConfirmListener mConfirmListener;
+    /**
+     * Whether a long press on the date row or the member row clears that working copy. Defaults to
+     * true; a clear still only reaches the view model when the result button is pressed.
+     */
+    private boolean mClearOnLongPress = true;
 
     public MomentFilterSheetBuilder setMomentViewModel(ShareMomentViewModel momentViewModel) {
         this.mMomentViewModel = momentViewModel;
@@ -65,6 +73,14 @@
 
     public MomentFilterSheetBuilder setConfirmListener(ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Enables or disables clearing the month or member filter by long-pressing its row.
+     */
+    public MomentFilterSheetBuilder setClearOnLongPress(boolean clearOnLongPress) {
+        this.mClearOnLongPress = clearOnLongPress;
         return this;
     }
 
@@ -88,10 +104,17 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
                 df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-                Date date;
-                try {
-                    date = TimeUtils.string2Date(mDate.get(), df);
-                } catch (Exception e) {
+                Date date = null;
+                // A cleared, empty or unparseable month has nothing to show, so the picker opens
+                // on the current month instead.
+                if (!TextUtils.isEmpty(mDate.get())) {
+                    try {
+                        date = TimeUtils.string2Date(mDate.get(), df);
+                    } catch (Exception e) {
+                        date = null;
+                    }
+                }
+                if (date == null) {
                     date = Calendar.getInstance().getTime();
                 }
                 // Fields are read in the same zone the string was parsed in; otherwise the first
@@ -139,6 +162,14 @@
                 // throws.
                 datePickerFragment.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "GyPickerDialogFragment");
             }
+        });
+
+        binding.groupDate.setOnLongClickListener(v -> {
+            if (!mClearOnLongPress) {
+                return false;
+            }
+            clearDate();
+            return true;
         });
 
         binding.groupMember.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +190,14 @@
             }
         });
 
+        binding.groupMember.setOnLongClickListener(v -> {
+            if (!mClearOnLongPress) {
+                return false;
+            }
+            clearMember();
+            return true;
+        });
+
         binding.tvResult.setOnClickListener(v -> {
             // Commits both working copies in one step, and only on this button.
             mMomentViewModel.mMember.set(mMember.get());
@@ -173,6 +212,28 @@
     }
 
 
+    /**
+     * Clears the month working copy and tells the user, when there was a month to clear.
+     */
+    private void clearDate() {
+        if (TextUtils.isEmpty(mDate.get())) {
+            return;
+        }
+        mDate.set(null);
+        ToastUtils.showShort("已清除月份筛选");
+    }
+
+    /**
+     * Clears the member working copy and tells the user, when there was a member to clear.
+     */
+    private void clearMember() {
+        if (mMember.get() == null) {
+            return;
+        }
+        mMember.set(null);
+        ToastUtils.showShort("已清除好友筛选");
+    }
+
     public interface ConfirmListener {
         /**
          * Default no-op, so an implementer can leave it out.
